Dialogue lines with explicit line breaks don't display as intended. The typewriter already treats a newline as a silent character, but the box wraps only at spaces. Writers want a newline in the text to start a new row, with blank lines kept.

Right now wrap splits the visible text only on spaces and packs the words greedily into the room width. A newline inside the text is never treated as a break, so "Hello\nWorld" comes out as a single word, "Hello\nWorld", on one line. The font probably draws the newline as a stray glyph or nothing, not as a break. Yet advanceTyping deliberately skips the blip for '\n', which suggests dialogue text is expected to contain newlines. The box just never honours them.

The fix belongs in wrap, because that is where the text becomes rows. drawBox already sizes the box from lines.size() and draws each entry at lineH spacing, so it needs no change. I first split the text into paragraphs on "\n", then run the existing greedy space wrap on each paragraph and append its lines in order. I could strip newlines in accept instead, but that would throw away what the writer meant. Using the font's own splitting would change the wrapping of every ordinary line too. Keeping the greedy loop as it is means text without newlines wraps exactly as before.

Edge cases. I use split with a -1 limit so empty paragraphs survive. A double newline then gives a blank row, and a trailing newline gives an empty last row. While typing, the box therefore grows by one row the moment a '\n' is revealed, which is just before the next row's text starts appearing. That reads naturally. An empty paragraph goes through the inner loop as a single empty word and yields "", so it adds one blank line. The existing empty-text early return stays, so the box keeps its minimum height. The class header comment says the text is wrapped, and I extend it to mention line breaks. A test should check that "a\n\nb" gives three lines, "a", "" and "b", and that text without newlines wraps exactly as before.

Example: in a 320-wide GUI the room is 264. "Hello\nWorld" now gives two lines, "Hello" and "World", instead of one, so boxH goes from 18 + 11 = 29 to 18 + 22 = 40.

@@ -2,8 +2,9 @@
  * Shows one line of dialogue at a time as an on-screen box. accept() stores the line in static
  * fields, and clear() or an expiry check ends it. Both the in-game HUD event and the open-screen
  * event call drawBox, which checks expiry and the anchor entity, reveals more characters by
- * elapsed wall time, wraps the visible text and draws the box, the portrait, the name and the
- * lines. Portrait dummies are cached per model name and dropped when a client level unloads.
+ * elapsed wall time, wraps the visible text at spaces and line breaks and draws the box, the
+ * portrait, the name and the lines. Portrait dummies are cached per model name and dropped when
+ * a client level unloads.
  */
 package com.calvetra.craftfall.client.dialogue;
 
@@ -255,7 +256,7 @@
         }
     }
 
-    /** Greedy word wrap to the box's text width in pixels. */
+    /** Greedy word wrap to the box's text width in pixels; a newline always starts a new line. */
     private static List<String> wrap(Minecraft mc, String text, int room) {
         List<String> out = new ArrayList<>();
         // Empty text still yields one line so the box keeps a minimum height.
@@ -263,19 +264,22 @@
             out.add("");
             return out;
         }
-        StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            String candidate = line.isEmpty() ? word : line + " " + word;
-            // The !line.isEmpty() test keeps a single word wider than the room on its own line
-            // unbroken, instead of emitting an empty line before it.
-            if (mc.font.width(candidate) > room && !line.isEmpty()) {
-                out.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(candidate);
-            }
-        }
-        out.add(line.toString());
+        // The -1 limit keeps empty paragraphs, so a blank line in the text stays a blank line.
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                // The !line.isEmpty() test keeps a single word wider than the room on its own
+                // line unbroken, instead of emitting an empty line before it.
+                if (mc.font.width(candidate) > room && !line.isEmpty()) {
+                    out.add(line.toString());
+                    line = new StringBuilder(word);
+                } else {
+                    line = new StringBuilder(candidate);
+                }
+            }
+            out.add(line.toString());
+        }
         return out;
     }
 }
